When a unit download cannot go ahead, either because the network fails or because the device is short of space, the study screen shows an error whose only button leaves the screen. Someone who has just got their signal back, or freed space as the message asks, has to go out and open the unit again. Let them try the download again from either error, next to the existing exit button. Screens that never asked for a download should keep the exit button alone. Repeated network failures should not pile up several identical errors.

Both error dialogs on this screen are dead ends. ShowDlg_DiskERR and ShowNetErrDlg each build an AlertDialog with a single button, "好的" in one and "返回" in the other, and the comments on both say that the button leads to GoBack. Neither dialog can be cancelled, so once one is up the user has no choice but to leave.

That is a poor fit for what the dialogs describe. A lost connection is often brief, and the disk message explicitly asks the user to clean up the device and leave more than 100M free. A user who does that and returns finds the same dialog waiting, with nothing to press that takes the new situation into account. The cause is simple: the download step is started by LoadDownView, and nothing in the dialogs leads back to it.

LoadDownView is the right thing to run again, rather than the download request on its own. It begins by asking canshu for a writable storage root with GetWriteSdCard(NowSdPath,10), and its comment says that an empty result shows the disk dialog instead of downloading. Going through the whole step means a retry after a disk error really does look at the space again, and a retry after a network error still notices if the space has run out meanwhile. Calling only the request would skip that check, and would be wrong for the disk dialog in any case.

Both dialogs need the same extra button, so I put it in one private helper, AddRetryButton, which each calls right after creating its dialog. The existing buttons are set through the setButton form without a button constant, which takes the positive slot, so the new one goes in explicitly as BUTTON_NEGATIVE with the label "重试". The two do not overwrite each other, and titles, messages and exit labels stay as they are. I considered replacing the exit button's action, but leaving has to remain possible, since a retry may keep failing.

The two dialog methods are public, so a subclass may well call them for reasons of its own. BaseStudyActivity extends this class, and whether it does so still has to be checked. A retry on a screen that never wanted a download, a word unit for example, would start a request that makes no sense there. I therefore record in downAsked that LoadDownView has run, and the helper does nothing while that is false. The flag is set as the first statement of LoadDownView, ahead of the storage check, because the disk dialog can come out of that very call and must already offer the retry.

Stacking matters more once there is a retry. Today each call to ShowNetErrDlg creates and shows a fresh dialog, so two failure reports in a row would leave two on top of each other. With only an exit button that is mostly ugly, but with a retry the user could restart the download from the top one and still face the older one, whose button would start yet another request. Keeping the last dialog in netErrDlg and returning early while it is showing avoids that. The disk dialog needs no such guard for this purpose, because a retry runs the storage check once per press.

There is one trap in that guard. The platform runs the button's listener before it dismisses the dialog, so during the retry the old dialog still counts as showing. If something reported a failure within that moment, the guard would swallow it and the user would end up with no dialog at all. Clearing netErrDlg in the listener before calling LoadDownView removes any dependence on that order.

Take a full device first. GetWriteSdCard returns an empty string, the disk dialog appears, and at present "好的" is the only way on. With the new behaviour downAsked is already true, so "重试" is there too. If the user has freed space and the call now returns a root such as "/sdcard", the download goes ahead; if it still returns an empty string, a new disk dialog appears with both buttons.

Now take two calls to ShowNetErrDlg in a row after a download was asked for. At present they give two dialogs with one button each. Afterwards the first gives one dialog with "返回" and "重试", and the second returns without showing anything. If the same method is called while downAsked is false, the dialog has "返回" only, exactly the button it has today.

The comments that promise a single button become false and need rewording, and the class comment should mention the retry. Tests should pin down that a dialog shown before any download attempt has no negative button, that both dialogs have one afterwards, and that pressing it repeats the storage check. They should also cover two consecutive network errors producing one dialog, and a new error after a retry being shown again.

@@ -4,7 +4,8 @@
  * list and the optional "from" extra, calls createView, and branches on the class name stored in
  * the unit info. The handler is passed to the download request and reacts to message codes by
  * reloading the module, checking for the course's dir.p file, or forwarding progress. createView,
- * LoadShellMod and UidProgressCallback are empty hooks that subclasses fill in.
+ * LoadShellMod and UidProgressCallback are empty hooks that subclasses fill in. Once a unit download
+ * has been asked for, the disk-space and network-error dialogs offer a retry beside the exit button.
  */
 package com.example.mylibrary.BaseActivity;
 
@@ -51,6 +52,16 @@
     protected int confromType = 1;
     protected String fromClass = "";
     protected String verInfo;
+    /**
+     * True once LoadDownView has run. The error dialogs offer a retry only then, so a screen that
+     * never asks for a download, such as a word unit, keeps the single exit button.
+     */
+    private boolean downAsked = false;
+    /**
+     * Last network-error dialog put up, kept so that a repeated failure does not stack a second
+     * one on top of it.
+     */
+    private AlertDialog netErrDlg;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -147,8 +158,31 @@
         }
     };
 
+    /**
+     * Adds a second button to an error dialog that runs the whole download step again, disk-space
+     * check included. Does nothing when this screen has not asked for a download.
+     */
+    private void AddRetryButton(AlertDialog dlg)
+    {
+        if (!downAsked)
+        {
+            return;
+        }
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                // The old dialog is dismissed only after this listener returns, so it is forgotten
+                // here and cannot suppress the dialog of the new attempt.
+                netErrDlg = null;
+                LoadDownView();
+            }
+        });
+    }
+
     private void LoadDownView()
     {
+        // Set before the storage check, because the disk-space dialog below offers the retry too.
+        downAsked = true;
         // Asks canshu for a writable storage root, passing 10 as is; an empty result shows the
         // disk-space dialog instead of downloading.
         String path = canshu.GetWriteSdCard(NowSdPath,10);
@@ -160,9 +194,10 @@
 
     public void ShowDlg_DiskERR()
     {
-        // The dialog cannot be cancelled and has one button, so leaving it always goes through
-        // GoBack.
+        // The dialog cannot be cancelled, so it is left either through GoBack or, when a download
+        // was asked for, through a retry that checks the space again.
         AlertDialog dlg = new AlertDialog.Builder(this).create();
+        AddRetryButton(dlg);
         dlg.setTitle("空间不足");
         dlg.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
         dlg.setButton("好的", new DialogInterface.OnClickListener()
@@ -180,8 +215,16 @@
 
     public void ShowNetErrDlg()
     {
-        // Non-cancelable network-error dialog whose single button calls GoBack.
+        // Only one network-error dialog is up at a time; a further failure leaves it as it is.
+        if (netErrDlg != null && netErrDlg.isShowing())
+        {
+            return;
+        }
+        // Non-cancelable network-error dialog. The exit button calls GoBack; the retry button is
+        // there only when a download was asked for.
         AlertDialog dlg = new AlertDialog.Builder(this).create();
+        netErrDlg = dlg;
+        AddRetryButton(dlg);
         dlg.setTitle("网络故障");
         dlg.setMessage("无法连接到网络课程！");
         dlg.setButton("返回", new DialogInterface.OnClickListener()
